When saving or uploading the auto-taken photo fails, the logs say almost nothing: just the exception message, which may be empty. A front camera that is missing or fails to open leaves only a generic message. Failures should log the file, camera and stack trace.

The picture callback has two catch blocks. One is around writing the JPEG bytes to the UUID-named file. The other, inside the ThreadUtils.onThreadLooper task, is around the upload and the note post. Each logs only e.getMessage(). That loses the stack trace, and it does not say which file was involved or how many bytes came in. Worse, getMessage() can be null, for example when an exception is thrown without detail. Android's Log refuses a null message and throws. In the outer catch, that would skip camera.release() and onBackPressed(), so the camera is never released. In the worker task, it would skip the failure toast. In getCameraInstance, an open failure goes to e.printStackTrace(), which bypasses the "AutoTakePicture" tag. When no camera faces front, nothing is logged at all, and the caller's "初始化摄像头失败" line cannot tell the two cases apart.

I keep the existing tags and pass the throwable as the third argument to Log.e. That gives the full trace, and the message argument is a string I build myself, so it is never null. The file path goes into both callback messages. The write failure also reports data.length, guarded for a null array, since a null data is exactly one way the write can fail. In getCameraInstance, I swap printStackTrace for Log.e with the camera index. I also add a Log.w before the final return null that reports Camera.getNumberOfCameras(). Logging only in doBusiness would not do, because by then the index and the cause are gone.

Control flow and outcomes stay as they are. The toast text stays, and a failed open still returns null without trying another camera. The caller still logs its own line and backs out. A test could feed the callback a null data array and check two things: camera.release() and onBackPressed() still run, and the log names the file with bytes=0.

For example, suppose the upload throws an exception with no message. Today Log.e("imageUpload", null) itself throws, and no toast appears. With the change, the log reads "上传照片或发布记录失败: …/tmp/hulunote/<uuid>.png" with the trace, and the toast still shows. On a device with one back camera, the present code logs nothing from getCameraInstance. It will then warn "未找到前置摄像头, numberOfCameras=1".

@@ -139,13 +139,14 @@
               // there.
               loadAndRefreshData();
             } catch (Exception e) {
-              Log.e("imageUpload", e.getMessage());
+              // The message is built here, never null, so logging cannot itself throw.
+              Log.e("imageUpload", "上传照片或发布记录失败: " + file, e);
               ToastUtils.make().setGravity(Gravity.CENTER, 0, 0)
                 .show("在线快捷记录失败");
             }
           });
         } catch (Exception e) {
-          Log.e("AutoTakePicture", e.getMessage());
+          Log.e("AutoTakePicture", "保存照片失败: " + file + ", bytes=" + (data == null ? 0 : data.length), e);
         }
         // Release happens whether or not the write succeeded, before the activity backs out.
         camera.release();
@@ -209,11 +210,12 @@
         try {
           return Camera.open(i);
         } catch (Throwable e) {
-          e.printStackTrace();
+          Log.e("AutoTakePicture", "打开前置摄像头失败, cameraId=" + i, e);
           return null;
         }
       }
     }
+    Log.w("AutoTakePicture", "未找到前置摄像头, numberOfCameras=" + numberOfCameras);
     return null;
   }
 
